The duration list can only be offered one way: one item per second, running for ten hours. Reaching five minutes means moving past three hundred items, and a screen that wants 15-second choices up to a few minutes cannot have them.

Let whoever creates the list choose the spacing between durations and the longest duration allowed, both in seconds, and let them translate between a list position and its duration either way. A spacing below one second or a negative maximum should be refused with an IllegalArgumentException. Creating the list without choosing anything must behave exactly as now.

The adapter keeps no data. getItemCount returns ITEMS_COUNT, which is 10 * 60 * 60, and onBindViewHolder hands the position straight to bindDuration as a number of seconds. So two separate decisions are fixed in the class: neighbouring items are always one second apart, and the list always ends one second short of ten hours. The only constructor takes no arguments, which leaves a caller no say in either.

That is fine for picking an exact second, but awkward for anything coarser. Five minutes sits at position 300, and a list meant for short clips still carries 36000 items. Since the position and the duration are the same number, the spacing cannot be changed from outside without wrapping the adapter or altering what onBindViewHolder passes on.

I want to keep the property that makes this class cheap, namely that durations are computed and not stored. A constructor taking a list of durations would be more flexible, but it would make callers build up to thousands of integers for what is nearly always an even spacing. A step and a maximum describe the same thing with two ints, and both the item count and each item's duration follow from them by arithmetic. Subclassing with an overridable step would also work, but it is heavier than two constructor arguments for a simple choice of values.

I take the maximum as inclusive, because someone asking for durations up to 300 seconds expects 300 to be there. The item count is then maxDuration / step + 1, the extra one being the zero item. For the default to stay exactly as it is, its maximum has to be 35999 and not 36000: 35999 / 1 + 1 gives the same 36000 positions, and the last one still stands for 599m 59s. The comment on the constant has to say this, since the constant changes from a count into a longest duration, and mixing the two up would silently add an item.

With the default step, position 125 gives 125 seconds today and 125 * 1 afterwards, so bindDuration receives the same value. With a step of 15 and a maximum of 100, the count is 100 / 15 + 1 = 7, and position 6 gives 90 seconds. The maximum is not a multiple of the step there, so the list stops at 90 and does not squeeze in an uneven 100 at the end. I prefer that, because one irregular item would break the simple multiplication and every lookup based on it.

Once position and duration differ, anything that treats a scrolled-to position as seconds would be wrong for a custom step. TimeDurationPicker sets the adapter with the no-argument constructor, so it keeps a step of one and nothing shifts for it. It probably does its own conversion by using the position as it is, and that should be checked before it ever passes a step. To make that move safe, the adapter itself should answer both questions, which duration a position stands for and which position suits a duration, so the arithmetic lives in one place. onBindViewHolder should use the same method, so that the label and the reported duration cannot disagree.

The reverse lookup needs a rule for durations that are not in the list. I round down to the longest listed duration that does not exceed the request, so it never selects more time than was asked for. Clamping first to the range from zero to the maximum keeps the result a valid position: with step 15 and maximum 100, a request for 50 gives position 3, which is 45 seconds, a request for 500 gives position 6, and a request for -5 gives 0.

A step of zero would make the count divide by zero, and a negative step or maximum has no sensible meaning, so the constructor should reject them at once with an IllegalArgumentException instead of failing later during layout. A maximum of zero is allowed and yields the single zero item. A maximum of Integer.MAX_VALUE with a step of one would overflow the count, but that is not a list anyone can scroll, so I leave it unguarded. The new constructor and both lookups can stay package-private, like the existing constructor.

Tests should pin the default count at 36000 and the default duration at position 35999 as 35999, since that is the compatibility promise. Beyond that, they should cover a step of 15 with maxima of 90 and 100, both giving seven items, the rounding and clamping cases above, and the rejection of a zero step and a negative maximum. The header comment also needs correcting, because a position is no longer always a number of seconds in itself.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed-length horizontal list of duration labels in which each position is itself a
- * number of seconds, so no data list is kept. Each holder binds its views when it is built. It
+ * Supplies a fixed-length horizontal list of evenly spaced duration labels. The seconds for each
+ * position are computed from a step, which is one second unless the creator chooses another, so no
+ * data list is kept. Each holder binds its views when it is built. It
  * labels durations under one minute in seconds only, and longer ones in minutes and seconds.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.common.widget.timeduration;
@@ -22,12 +23,31 @@
 public class TimeDurationAdapter extends RecyclerView.Adapter<TimeDurationAdapter.TimeDurationViewHolder> {
 
     /**
-     * Ten hours of one-second items: 10 * 60 * 60 = 36000 positions, labelled 0s through 599m 59s,
-     * because minutes are never rolled into hours.
+     * One second short of ten hours: 10 * 60 * 60 - 1 = 35999. In one-second steps that makes 36000
+     * positions, labelled 0s through 599m 59s, because minutes are never rolled into hours.
      */
-    private static final int ITEMS_COUNT = 10 * 60 * 60;
+    private static final int DEFAULT_MAX_DURATION = 10 * 60 * 60 - 1;
 
-    TimeDurationAdapter() {}
+    private final int step;
+    private final int maxDuration;
+
+    TimeDurationAdapter() {
+        this(1, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Lists the durations 0, step, 2 * step and so on, none longer than maxDuration. Both arguments
+     * are in seconds. If maxDuration is not a multiple of step, the list ends at the last multiple
+     * below it.
+     */
+    TimeDurationAdapter(int step, int maxDuration) {
+        if (step < 1 || maxDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid step " + step + " or maximum duration " + maxDuration);
+        }
+        this.step = step;
+        this.maxDuration = maxDuration;
+    }
 
     public static class TimeDurationViewHolder extends RecyclerView.ViewHolder {
         View itemLayout;
@@ -64,16 +84,29 @@
 
     @Override
     public void onBindViewHolder(TimeDurationViewHolder holder, int position) {
-        // The position is used directly as the duration in seconds.
-        holder.bindDuration(position);
+        // With the default step of one second the duration equals the position.
+        holder.bindDuration(getDurationForPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return ITEMS_COUNT;
+        return maxDuration / step + 1;
     }
 
     private TimeDurationViewHolder createViewHolder(View itemView) {
         return new TimeDurationViewHolder(itemView);
     }
+
+    /** Returns the duration in seconds that the given position stands for. */
+    int getDurationForPosition(int position) {
+        return position * step;
+    }
+
+    /**
+     * Returns the position of the longest listed duration that does not exceed the given seconds.
+     * Durations outside the list give its first or last position.
+     */
+    int getPositionForDuration(int duration) {
+        return Math.max(0, Math.min(duration, maxDuration)) / step;
+    }
 }
